The lesson screen does not cope with being recreated, for example after a rotation or when the system rebuilds it on return. Each time, it opens the intro screen again for onboarding and beginning visits, reloads the lesson page from scratch and loses the reader's place, and starts a fresh pair of grammar-alert timers. The old timers stay pending against the destroyed screen, so the alert can fire on a window that no longer exists. The screen should keep its page and its original alert schedule across recreation, and should show the intro only on the first open.

Today onCreate assumes it runs once per visit. It reads the FROM_ACTIVITY extra from getIntent() and, for "ONBOARDING" or "SPEAKITDIALOGSBEGINNING", starts IntroDialogue. It clears the WebView cache and loads the lesson URL found by the lookup over dialogIds. For dialogIds below 4 it builds grammarAlertDialog and posts two DialogShower tasks on a fresh main-thread Handler, 5000 and 35000 ms later. None of these steps looks at savedInstanceState.

When the system recreates the activity for a configuration change, the intent is handed back unchanged. That means the same branch starts IntroDialogue a second time. The WebView is rebuilt empty, so the lesson restarts at its first page.

The timers are the sharpest part. The Handler is a throwaway object and the DialogShower runnables are never kept, so nothing can cancel them. The comment above the postDelayed calls admits as much. Suppose a rotation happens three seconds in. The old instance's show task still fires at five seconds. From what I know of the program, DialogShower calls show() on its activity's grammarAlertDialog and then touches that dialog's window and buttons. The old activity is destroyed by then, so that show is very likely to fail with a bad-token error. Meanwhile the new instance schedules its own alert at five and thirty-five seconds from its own creation, so the user gets a second alert on a new clock.

I want recreation to behave like a continuation. I considered declaring configChanges in the manifest so the activity never gets recreated. That would only cover rotation, not other recreation, and it lives outside this file. The Bundle route handles every case that goes through onSaveInstanceState, so I go that way.

The work has three parts. First, the intro screens open only when savedInstanceState is null. Second, the WebView state goes into the bundle through saveState and comes back through restoreState. Third, the alert schedule is anchored to the moment the screen first opened, not to each creation.

For the WebView I save into a nested Bundle stored under a private key, so the WebView's entries do not mix with the activity's own keys. On restore, restoreState returns null when it could not rebuild the history, and I use that as the signal. A new local, pageRestored, is true only when restoration succeeded. The lookup loop that calls loadUrl then skips when pageRestored is true. The second loop, which fills currentDialogName, must still run every time, because onStart builds the database path from that name. I leave it untouched.

The clearCache(true) call stays. restoreState simply reloads the current history entry from the network, which matches the existing intent of always fetching fresh lesson files.

The ONBOARDING branch also calls loadUrl(dialogUrls[0]) before the lookup loop runs. Once the whole intent block is gated on a null savedInstanceState, that early load happens only on the first creation. On a later creation where restoration fails, the lookup loop still loads the matching lesson page, as it always did after the early load. The one difference is a dialogId with no entry in dialogIds: there the recreated screen no longer shows dialogUrls[0]. That case already leaves currentDialogName null, so I accept it.

For the alerts, the Handler becomes a field, alertHandler, and the two DialogShower runnables are stored in showAlertTask and hideAlertTask. That way onDestroy can remove everything with removeCallbacksAndMessages(null). The handler is private to this activity, so clearing all of its messages cannot touch anything else.

A new field, alertStartTime, holds SystemClock.elapsedRealtime() from the first creation and is saved in the bundle. I picked elapsedRealtime over wall-clock time because it never jumps when the user changes the clock, and it keeps counting across process death. On each creation I take the time elapsed since that start. A task is posted only if its moment is still ahead, with a delay of 5000 or 35000 minus the elapsed time.

The saved value is read with a default of 0, and any value of 0 or less means starting fresh from now. That default matters because dialogId comes from a static field. If the screen was saved for an id of 4 or above, which never sets alertStartTime, and restored for an id below 4, a stale 0 would make both tasks look long overdue.

Two examples with dialogId 2, rotated at three seconds. Today the old instance's show task fires at five seconds on a dead window, and the new instance shows its alert at eight and runs its second task at thirty-eight seconds after the original open. With the new lines, onDestroy removes the old tasks. The new instance computes elapsed as 3000 and posts the show in 2000 and the second task in 32000, which keeps the original five and thirty-five seconds. Rotated at ten seconds instead, elapsed is 10000, so the show is skipped because the first instance already fired it, and the second task is posted in 25000.

There is one edge I accept. If the rotation lands while the alert is on screen, onDestroy dismisses it so the window does not leak, and the new instance does not show it again because its moment has passed. The reader loses an alert they were in the middle of reading. Re-showing it would risk reviving one they had already closed with the thanks button. DialogShower with code 1 probably dismisses the alert, and calling dismiss on an alert that is not showing is harmless. Running the second task for an alert that was never re-shown is therefore harmless either way.

Elsewhere, I leave the text-bubble sound as it is. Its completion goes to MediaCompletionListener, which probably drives the rest of the opening sequence, so skipping playback on recreation could leave parts of the screen hidden. onStart keeps resetting lastStage on every start, as its comment already says. The comments above the intent block, the lookup loop and the timers need rewording to match the new behaviour. The new import is android.os.SystemClock. onSaveInstanceState and onDestroy follow the file's public final override style.

A test should recreate the activity with an ONBOARDING intent and check that IntroDialogue is started exactly once. It should confirm the restored page is the one that was showing, not the first lesson page. With a controllable clock, it should check the remaining delays after a recreation at three and at ten seconds, and that destroying the activity leaves no pending DialogShower task.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -84,6 +85,20 @@
     public TextView pressMeText2;
     // Диалог с информацией о грамматике
     public AlertDialog grammarAlertDialog;
+    // Планировщик показа подсказки по грамматике, очищается в onDestroy
+    public final Handler alertHandler = new Handler(Looper.getMainLooper());
+    // Задачи DialogShower с кодами 0 и 1
+    public Runnable showAlertTask;
+    public Runnable hideAlertTask;
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of this screen; it is kept across
+     * recreation so the grammar alert keeps its original 5 and 35 second schedule.
+     */
+    public long alertStartTime;
+
+    // Ключи сохранённого состояния
+    private static final String STATE_WEB_VIEW = "mainWebViewState";
+    private static final String STATE_ALERT_START = "alertStartTime";
 
     // Идентификаторы диалогов
     public final int[] dialogIds = {20, 21, 22, 23, 0, 1, 2, 3,4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
@@ -235,13 +250,23 @@
         // setImageResource call is made for it.
         stage1_2.setBackgroundResource(R.drawable.round_edg_orange);
 
+        // Восстановление страницы после пересоздания активити
+        boolean pageRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                pageRestored = mainWebView.restoreState(webState) != null;
+            }
+        }
+
         // Обработка начального интента
         Intent intent = getIntent();
         // The FROM_ACTIVITY extra selects an intro screen: ONBOARDING loads the first URL and
         // opens IntroDialogue with FIRSTUSER, SPEAKITDIALOGSBEGINNING opens IntroDialogue with an
-        // empty extra, and any other value or a missing extra opens nothing.
+        // empty extra, and any other value or a missing extra opens nothing. This happens only on
+        // the first creation; a recreated screen keeps the same intent but opens no intro again.
         String scheme = intent.getStringExtra("FROM_ACTIVITY");
-        if (scheme != null) {
+        if (scheme != null && savedInstanceState == null) {
             if (scheme.equals("ONBOARDING")) {
                 // The lookup loop below still runs afterwards, so when dialogId matches an entry,
                 // that entry's page is requested after this one.
@@ -260,7 +285,8 @@
         for (int i = 0; i < dialogIds.length; i++) {
             // Linear search over dialogIds; with unique ids at most one entry matches, so loadUrl
             // runs once or not at all. For example, dialogId 21 hits index 1 and loads lev00/dia1.
-            if (dialogIds[i] == SpeakitDialogs.dialogId) {
+            // When the page was restored after recreation, nothing is loaded here.
+            if (!pageRestored && dialogIds[i] == SpeakitDialogs.dialogId) {
                 mainWebView.loadUrl(dialogUrls[i]);
 
             }
@@ -300,10 +326,22 @@
             builder.setPositiveButton(R.string.alertDiaThanks, new DialogClickListener(this,3));
 
             grammarAlertDialog = builder.create();
-            // Both DialogShower tasks run on the main thread, 5 and 35 seconds after creation,
-            // with codes 0 and 1; nothing here cancels them if the user leaves earlier.
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogShower(this, 0), 5000);
-            new Handler(Looper.getMainLooper()).postDelayed(new DialogShower(this, 1), 35000);
+            // Both DialogShower tasks run on the main thread, 5 and 35 seconds after the first
+            // creation, with codes 0 and 1. After recreation only the tasks whose moment is still
+            // ahead are posted, for the remaining time; onDestroy cancels whatever is pending.
+            long now = SystemClock.elapsedRealtime();
+            long savedStart = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_ALERT_START, 0) : 0;
+            alertStartTime = savedStart > 0 ? savedStart : now;
+            long elapsed = now - alertStartTime;
+            showAlertTask = new DialogShower(this, 0);
+            hideAlertTask = new DialogShower(this, 1);
+            if (elapsed < 5000) {
+                alertHandler.postDelayed(showAlertTask, 5000 - elapsed);
+            }
+            if (elapsed < 35000) {
+                alertHandler.postDelayed(hideAlertTask, 35000 - elapsed);
+            }
         }
         // The text-bubble sound plays once on open, and its completion goes to
         // MediaCompletionListener with code 0.
@@ -374,6 +412,32 @@
     }
 
     /**
+     * Сохраняет страницу WebView и момент запуска подсказки по грамматике,
+     * чтобы пересозданная активити продолжила с того же места.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mainWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putLong(STATE_ALERT_START, alertStartTime);
+    }
+
+    /**
+     * Отменяет отложенный показ подсказки и закрывает её окно,
+     * чтобы задачи не срабатывали на уничтоженной активити.
+     */
+    @Override
+    public final void onDestroy() {
+        alertHandler.removeCallbacksAndMessages(null);
+        if (grammarAlertDialog != null && grammarAlertDialog.isShowing()) {
+            grammarAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Обрабатывает завершение первого этапа грамматики.
      * Обновляет Firebase, если пользователь вошёл, и переходит к следующему экрану.
      * @param view Целевое представление
